The category screen forgets where the shopper was. Opened without a requested child category, it always starts on the first tab; opened with a child id that the category does not contain, it loads no page at all. It should open on the requested child when there is one, otherwise on the child last viewed in that category, otherwise on the first. If the chosen page cannot load, the first page should load instead of leaving an empty screen. Sharing must match the page on show, however it was reached, not only a tapped tab.

The starting page is decided at the end of `initView`, and there are two branches. With `selectedKey` equal to 0 and at least one fragment, the first fragment loads. Otherwise a loop looks for a child whose `getCategoryLevelId()` equals the key and loads that one. Nothing in either branch knows which child was viewed on an earlier visit, so someone who browses deep into a category and comes back later has to find the tab again.

The loop has a second gap. When the key matches no child, it simply runs out and `startLoad` is never called, so the pager sits on its first page with nothing in it. The service that opens this screen passes a name, a key and the category as JSON, so the key and the child list can in principle disagree. Both gaps are the same question, namely which page to open on, so I want one place that answers it.

I settle on an order of preference. An explicit key that names a real child wins, because the caller asked for it. Failing that comes the child last shown in this category, and failing that the first child. `findStartPosition` returns that index, or -1 when there are no fragments, and `initView` opens a page only for a non-negative result. An empty category therefore still loads nothing, as it does under the present branches.

Take children 101, 205 and 330 in category 12. With key 0, the present code takes `fragments.get(0)` and opens 101, whatever the shopper did before. Under the new lines, if 330 is what was on show when they left, the preference `select_last_child_12` holds "330", `findChildPosition` gives 2, and the third tab opens. With nothing stored, the lookup of the empty string gives -1 and the result is 0, so a first visit still starts on 101.

With key 999 and the same children, the present loop compares 101, 205 and 330 with 999 and loads nothing. The new lookup gives -1 for "999" and falls through to the remembered child or to 0, so some page always loads. With key 205 the index is 1 before and after, and a stored "330" has no say in it.

I leave `selectedKey` holding exactly what the intent carried instead of overwriting it with the remembered id. Other parts of the screen probably read it as the caller's request, and a remembered tab is not a request. A separate start position keeps the two ideas apart and costs one local variable.

The remembered value is a child id and not a tab index. Categories are supplied as data, so children can be reordered or dropped between visits; an index would then quietly point to a different child, while an id either finds its child or finds nothing and falls back to the first tab. The preference name includes the category id, so leaving one category on a certain child does not disturb another. The store is `YJPersonalizedPreference`, which the screen already uses for its share tag, and the entry is a new one, so no saved value changes meaning.

Sharing has to move together with this. `firstChildId` starts as the first child's id and is replaced only when a tab is tapped. With key 205 the screen already opens on 205 while the share window would still get "101", and opening on remembered tabs would make that mismatch far more common. So `recordShownChild` sets `firstChildId` from the position, and it runs when the start page is shown, when the pager reports a selected page, and on a tap. I keep the call in the tap listener because tapping the tab that is already current probably produces no page-change event. The tap code also reassigns `categoryId`, but from the same parent category every time, so that assignment has no effect worth keeping.

I considered writing the preference inside `recordShownChild`. One tap can pass through both the page listener and the tap listener, so that would write the same value twice. Saving in `onPause` writes once, when the shopper leaves or the screen goes to the background. The `childShown` flag matters there: before any page is shown, `firstChildId` already holds the first child's id, and saving it unconditionally would replace a good remembered value whenever someone opens the screen and backs out before loading ends.

A failed load needs more thought than it does today. At present a failure in the keyed branch does nothing, which leaves the pager on an unloaded first page. If I only added the memory, a remembered child that fails would bring that empty screen to plain openings too, where today the first page would at least be requested. So when the start page is not the first one and its load fails, `openStartPage(0)` runs. It cannot loop, because a failure at position 0 goes no further.

That fallback is guarded. It runs only if the pager is still on page 0 and that page's `isFirstLoad()` is true, so a shopper who has already moved to another tab is left alone and a loaded first page is not requested again. It also checks `isDestroyed()`, because a request may well end in failure as the screen closes, and touching the pager at that moment is pointless and probably unsafe. When the fallback does show the first page, that page becomes the last viewed child, which is an honest record of what was on screen.

The timing of a successful start stays as it is, except that a key naming the first child no longer waits. Position 0 is shown directly, and any other position waits the same 500 milliseconds before the jump. I do not know for certain why the delay exists; it probably gives the tab strip time to lay out, so I carry it over. Putting both cases in one method does remove the repeated callback code.

One small difference follows from returning a single index. The present loop does not stop at a match, so two children sharing an id would both start loading, and whichever jump ran last would win. Now the first match is used. Child ids within a category should be unique, so I don't expect this to matter, and one start page is the sensible reading anyway.

Tests should pin the order of preference: a matching key beats a stored child, an unknown key and a key of 0 both use the stored child, and a stored id that has left the category gives the first tab. They should also check that the share id equals the opened child without any tap, that pausing before a page is shown leaves the stored value untouched, and that a failed load of a later tab requests the first page exactly once. An empty child list should still request nothing.

@@ -2,7 +2,8 @@
  * Shows one category as a row of tabs over a paging list, one page per child category, built from
  * a JSON string passed in the launching intent. initView first calls loadIntentData, which parses
  * the JSON into categoryData and builds one list fragment per child. If parsing gives null, the
- * activity finishes at once. Only the preselected child's page loads at start; any other page
+ * activity finishes at once. At start one page loads: the requested child, else the child last
+ * viewed in this category, else the first; if it fails, the first page is tried. Any other page
  * loads the first time it is selected. Sort choices from the popup and taps on the back-to-top
  * image are posted on EventBus, and an incoming EventBus event shows or hides that image.
  */
@@ -92,13 +93,22 @@
     public boolean popupShowing = false;
     public String title = "";
     /**
-     * Child id passed to the share window; starts as the first child's id and is replaced by the
-     * id of each tapped tab.
+     * Preference name for the child last viewed in a category; the category id is appended.
+     */
+    private static final String LAST_CHILD_PREFIX = "select_last_child_";
+    /**
+     * Child id passed to the share window; starts as the first child's id and then follows the
+     * page on show.
      */
     public String firstChildId;
+    /**
+     * True once a page has been shown, so that firstChildId is worth remembering.
+     */
+    public boolean childShown = false;
     public ScrollingTabsAdapter<ChildListBean> tabsAdapter = null;
     /**
-     * Compared with each child's getCategoryLevelId(); 0 means open on the first tab.
+     * Compared with each child's getCategoryLevelId(); 0 or an unknown id means open on the child
+     * last viewed in this category, or on the first tab if there is none.
      */
     public int selectedKey = 0;// 进来后默认选中的分类
     public String jsonData = "";// 传输过来的 类目数据源
@@ -219,42 +229,10 @@
         scrollingTabs.setAdapter(tabsAdapter);
         scrollingTabs.setViewPager(contentPager);
         scrollingTabs.setClassTableStyle(PhoneUtils.dpToPx(this, 52));
-        // The isEmpty check keeps get(0) from failing when the category has no children.
-        if (selectedKey == 0 && !fragments.isEmpty()) {
-            FragmentSelectItemlist fragment = (FragmentSelectItemlist) fragments.get(0);
-            fragment.startLoad(this, new FragmentSelectItemlist.DataLoadOverCallBack() {
-                @Override
-                public void onFinished(boolean isSuccess) {
-                    if (isSuccess) {
-                        contentPager.setCurrentItem(0, false);
-                        scrollingTabs.updateTabStyles(0);
-                    }
-                }
-            });
-        } else {
-            // Only the fragment whose child id equals selectedKey is loaded. If no child matches,
-            // no page loads here. Example: key 205 with child ids [101, 205, 330] loads index 1,
-            // and 500 ms after a successful load the pager jumps to page 1 and its tab is styled.
-            for (int index = 0; index < categoryData.getAllchildList().size(); index++) {
-                if (categoryData.getAllchildList().get(index).getCategoryLevelId() == selectedKey) {
-                    final int position = index;
-                    FragmentSelectItemlist fragment = (FragmentSelectItemlist) fragments.get(index);
-                    fragment.startLoad(ACT_SelectItemList.this, new FragmentSelectItemlist.DataLoadOverCallBack() {
-                        @Override
-                        public void onFinished(boolean isSuccess) {
-                            if (isSuccess) {
-                                GoHandler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentPager.setCurrentItem(position, false);
-                                        scrollingTabs.updateTabStyles(position);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
-                }
-            }
+        int startPosition = findStartPosition();
+        // Negative when the category has no children, so there is no page to load.
+        if (startPosition >= 0) {
+            openStartPage(startPosition);
         }
         // Attached after the first page is chosen; from here on, selecting a page is what loads
         // any page that has not loaded yet.
@@ -301,6 +279,74 @@
     }
 
     /**
+     * Picks the tab to open on: the requested child, else the child last viewed in this category,
+     * else the first. Returns -1 when the category has no children.
+     */
+    public final int findStartPosition() {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        int position = selectedKey == 0 ? -1 : findChildPosition(selectedKey + "");
+        if (position < 0) {
+            position = findChildPosition(YJPersonalizedPreference.getInstance().get(LAST_CHILD_PREFIX + categoryId, ""));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int findChildPosition(String childId) {
+        for (int index = 0; index < categoryData.getAllchildList().size(); index++) {
+            if ((categoryData.getAllchildList().get(index).getCategoryLevelId() + "").equals(childId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the page at position and shows it on success: the first page directly, any other page
+     * after 500 ms. If another page fails, the first page is opened instead.
+     */
+    public final void openStartPage(final int position) {
+        FragmentSelectItemlist fragment = (FragmentSelectItemlist) fragments.get(position);
+        fragment.startLoad(this, new FragmentSelectItemlist.DataLoadOverCallBack() {
+            @Override
+            public void onFinished(boolean isSuccess) {
+                if (!isSuccess) {
+                    // Only while the unloaded first page is still the one on show.
+                    if (position != 0 && !isDestroyed() && contentPager.getCurrentItem() == 0
+                            && ((FragmentSelectItemlist) fragments.get(0)).isFirstLoad()) {
+                        openStartPage(0);
+                    }
+                } else if (position == 0) {
+                    showStartPage(position);
+                } else {
+                    GoHandler.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStartPage(position);
+                        }
+                    }, 500);
+                }
+            }
+        });
+    }
+
+    private void showStartPage(int position) {
+        contentPager.setCurrentItem(position, false);
+        scrollingTabs.updateTabStyles(position);
+        // The pager reports no change when it is already on this page, so record it here.
+        recordShownChild(position);
+    }
+
+    /**
+     * Keeps the shared child id, which onPause also remembers, in step with the page on show.
+     */
+    private void recordShownChild(int position) {
+        firstChildId = categoryData.getAllchildList().get(position).getCategoryLevelId() + "";
+        childShown = true;
+    }
+
+    /**
      * The top image posts FistBo(1), expands the app bar and then hides itself. The sort button
      * toggles the popup and shows the tv_bg overlay when the popup opens.
      */
@@ -345,9 +391,8 @@
                     FragmentSelectItemlist currentFragment = (FragmentSelectItemlist) fragments.get(position);
                     if (currentFragment != null && categoryData != null) {
                         String spm = YJPID.PREFIX_CAT.getKey() + categoryData.getAllchildList().get(position).getCategoryLevelId();
-                        // Keeps the share ids in step with the tapped tab.
-                        categoryId = categoryData.getCategoryLevelId() + "";
-                        firstChildId = categoryData.getAllchildList().get(position).getCategoryLevelId() + "";
+                        // Covers a tap on the current tab, which selects no new page.
+                        recordShownChild(position);
                         String name = categoryData.getAllchildList().get(position).getCategoryLevelName();
                         // The position is reported counted from 1, so the first tab is sent as
                         // "1"; spm is the category prefix key followed by the child id.
@@ -389,6 +434,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving before any page was shown keeps the child remembered earlier.
+        if (childShown) {
+            YJPersonalizedPreference.getInstance().save(LAST_CHILD_PREFIX + categoryId, firstChildId);
+        }
         // Reports exposure for whichever page is current when the screen goes to the background.
         if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
             Fragment fragment = pagerAdapter.getCurrentFragment();
@@ -417,6 +466,7 @@
 
         @Override
         public void onPageSelected(final int position) {
+            recordShownChild(position);
             FragmentSelectItemlist currentFragment = (FragmentSelectItemlist) fragments.get(position);
 
             // A page not loaded before starts its load, and on success the pager is set to it
